A stock list row is only coloured as short once the drug has completely run out. Each drug already carries an alert limit with its own unit type, but the row background ignores it, so a drug that is nearly gone looks the same as one that is well stocked. Rows should get the existing shortage colour as soon as the stock is at or below the drug's alert limit, with limits given in packages compared correctly against stock counted in small units. Drugs with no limit set must look exactly as they do today.

The row colour comes from getInventoryQuantityBackground, which makes one comparison: InventoryQuantity <= 0 gives R.color.inventory_short_background, and anything positive gives white. The Drug passed in also holds AlertLimit and AlertLimitUnitType, and neither takes part. The warning therefore arrives only when there is nothing left to sell, which is too late for someone deciding what to reorder.

The one real trap is units. InventoryQuantity counts small units, while AlertLimit is expressed in whatever AlertLimitUnitType says: the package unit for 1 and the small unit for any other value, as for the other unit-type ints. Comparing the two numbers directly would be wrong for package limits. Two packages of ten is a limit of 20 small units, and a raw comparison with 2 would keep the row white until almost the last tablet. So the limit has to be brought into small units first, through UnitConvert.

Take AlertLimit 2, AlertLimitUnitType 1, UnitConvert 10 and InventoryQuantity 15. Today 15 is above 0, so the row is white. With the limit converted, the threshold is 20, 15 is not above it, and the row gets the shortage colour. At 21 the row is still white, and at exactly 20 it is coloured. I include the limit itself because the present check includes its own bound of 0, and because with an inclusive comparison an unset limit falls out naturally as a threshold of 0.

That last point protects existing rows. A drug with AlertLimit 0 and InventoryQuantity 5 is white now and stays white, and at 0 or below it is coloured as before. I treat a negative limit as unset too; otherwise a limit of -3 would stop an empty drug from being flagged, which is worse than today. A Drug is also built from a prescription entry, where InventoryQuantity is copied across. If the limit is not copied there, which still has to be checked, such a drug simply keeps the present behaviour.

UnitConvert may be 0 when a drug has no conversion. Multiplying by it would turn a package limit into 0 and silently switch the warning off, so in that case I take the limit as it stands, in line with how the other conversions skip a non-positive UnitConvert. With AlertLimit 5, type 1 and UnitConvert 0, the threshold is 5. I also do the multiplication in long: a very large limit times a large conversion could wrap to a negative int, and a row that should warn would then turn white. Comparing an int stock figure with a long threshold costs nothing.

InventoryStatus sits right beside the quantity and might look like a ready-made signal, but nothing here says what its values mean, so building a colour on it would be a guess. A separate, milder colour for low but not empty stock would be nice too, yet it needs a new resource and a design decision. Using the existing shortage colour keeps the method's two possible results, so whatever resolves the returned id needs no change.

I keep the threshold as a private instance method and leave the static signature of getInventoryQuantityBackground alone. Nothing is stored, so no field is added. The comments need attention as well: the one on InventoryQuantity says the flag comes at 0 or below, which stops being the full truth, AlertLimit deserves a note on its unit, and the class header lists what converts through UnitConvert. One thing to check on the screens is whether any of them colours single-batch rows with this method, since a batch can probably fall under a limit meant for the whole drug.

A test should pin the boundary for a package limit, with 20 and 21 against two packages of ten, and the same for a small-unit limit, where AlertLimit 5 with type 2 and UnitConvert 10 must flag 5 and not 6. It should also cover limits of 0 and -3 with stock of 0 and 1, a package limit with UnitConvert 0, and a limit large enough to overflow an int once converted.

@@ -2,10 +2,10 @@
  * A drug's catalogue data together with, in stock screens, the figures of one stock batch, passed
  * between Android components as a Parcel. InventoryQuantity and CheckQuantity count small units,
  * and UnitConvert gives the number of small units per package. quantityText, getCheckBigCount,
- * getBigQuantity and getRealSalePriceByUnit all convert through UnitConvert, and each skips the
- * conversion when UnitConvert is not positive. The unit-type ints choose the package unit for 1
- * and the small unit for any other value. compareTo orders batches by expiry, so a sort lists the
- * earliest-expiring batch first.
+ * getBigQuantity, getRealSalePriceByUnit and alertLimitQuantity all convert through UnitConvert,
+ * and each skips the conversion when UnitConvert is not positive. The unit-type ints choose the
+ * package unit for 1 and the small unit for any other value. compareTo orders batches by expiry,
+ * so a sort lists the earliest-expiring batch first.
  */
 package com.torvodex.yizhida.bean;
 
@@ -73,13 +73,18 @@
     public String DrugLimitRemark;
     public String Instruction;
     public boolean Displayed;
+    /**
+     * Stock level at which the drug counts as short, in the unit named by AlertLimitUnitType; 0
+     * or less means no limit is set. alertLimitQuantity converts it to small units.
+     */
     public int AlertLimit;
     public int AlertLimitUnitType;
     public int PhotoID;
     public int PhotoSID;
     /**
      * Stock counted in small units. quantityText splits it for display, and
-     * getInventoryQuantityBackground flags it when it is 0 or below.
+     * getInventoryQuantityBackground flags it when it is at or below the alert limit, or at 0 or
+     * below when no limit is set.
      */
     public int InventoryQuantity;
     public int InventoryStatus;
@@ -650,12 +655,32 @@
     }
 
     /**
-     * 列表行的底色：没有库存时标红
+     * 库存预警线，换成最小单位数；没有设置时为 0
+     */
+    private long alertLimitQuantity() {
+        // A negative limit counts as unset too, so that an empty stock is always at or below the
+        // result.
+        if (AlertLimit <= 0) {
+            return 0;
+        }
+        // A limit in packages is converted, so 2 with UnitConvert 10 gives 20. The product is
+        // taken as a long, because a large limit could overflow an int and turn negative.
+        if (AlertLimitUnitType == 1 && UnitConvert > 0) {
+            return (long) AlertLimit * UnitConvert;
+        }
+        // A limit in small units, or one without a usable conversion, is returned as given.
+        return AlertLimit;
+    }
+
+    /**
+     * 列表行的底色：没有库存，或库存不多于预警线时标红
      */
     public static int getInventoryQuantityBackground(Drug drug) {
-        // Returns a color resource id, not a color value, so the caller must resolve it. A count
-        // of 0 or less gets the shortage color, and any positive count gets white.
-        return drug.InventoryQuantity <= 0 ? R.color.inventory_short_background : android.R.color.white;
+        // Returns a color resource id, not a color value, so the caller must resolve it. Both
+        // sides count small units. A count equal to the limit already gets the shortage color,
+        // and without a limit only a count of 0 or less does.
+        return drug.InventoryQuantity <= drug.alertLimitQuantity()
+                ? R.color.inventory_short_background : android.R.color.white;
     }
 
     public Drug() {
